In the US marginable list, a row view that is reused can show the wrong price direction. When no color and arrow are available for a quote's change, the row keeps the text color and arrow of the stock it displayed before, so a quote can look like a riser or faller when it is neither. Rows blanked for missing data also keep the old text colors and arrow visibility. Every row should reflect only its own quote: without a direction, it should look as it does when newly created, and blank rows should carry nothing over. Rows that do have a direction must look as they do today.

The direction of a quote is painted on four views of a row: `nominal`, `changePercent` and `change` get a text color, and `arrowImg` gets a drawable and a visibility. All of it comes from one array returned by `AppUtil.getCurrentColorArrowInt` for `data.getChg()`. When a quote is bound, the present code writes these properties only inside `if (null != colorArrow)`, and there is no other branch. When the array is null, nothing touches the colors, drawable or visibility of the four views.

That would be harmless if each row view showed one stock for its whole life, but row views are recycled. A view that last displayed a rising stock is handed back for another code, and whatever is not written during binding stays as the previous stock left it. The comment above the call says as much: with a null array, a recycled row keeps its previous colors and arrow. So this is a known hole in the binding, and for a list of prices it is a misleading one, since color and arrow are what people read first.

Take a row bound to a quote whose array is `{0xFF00AA00, upArrow, View.VISIBLE}`. The three texts turn to that green and the up arrow appears. The same view is then reused for a quote whose array is null. Under the present lines the null check skips the whole block, so the new stock's figures are drawn in 0xFF00AA00 with `upArrow` still visible beside them. With the new lines the else path runs, the three texts return to the colors the layout gave them, and the arrow view returns to its inflated drawable and visibility.

I can't tell from this code exactly when the helper returns null. It is probably when the change text is empty or cannot be parsed, for instance before the first trade, and that remains to be checked. The guard already treats null as a legitimate answer, so the binding has to give it a defined look in any case.

The second leftover is in `clearRow`, which runs for a code without data. It blanks the texts and removes the arrow drawable, but its own comment admits that text colors and the arrow's visibility stay as they were. The color of an empty string cannot be seen, so the visible part is small. The arrow's visibility still matters, because an `ImageView` that is `GONE` and one that is `VISIBLE` without a drawable can take up different space, so two blank rows may be laid out differently depending on their past.

As a second example, a view shows a stock whose array ends in `View.GONE` and is then reused for a code without data. Today the arrow view stays `GONE`, whereas a view last bound with `View.VISIBLE` stays `VISIBLE`, although both rows are equally blank. With the new lines both end with the visibility from the layout and no drawable, whichever stock came before.

What should a row without direction look like? The obvious options are a fixed neutral color or the state the layout defines. A fixed color would mean inventing a value here that has to agree with the layout and any theme, and it would change how a newly inflated row looks in the null case. Today such a row simply keeps its layout colors, and that is the right reference: a recycled row should match a new one bound to the same quote.

So I read that state once per row, right after the last `findViewById` assignment and before any quote is bound. The timing matters, because reading it later could pick up a color set by a binding, and the wrong direction would then become the default. I keep the saved state on the `ViewHolder`, since it belongs to one inflated view and lives exactly as long as that view. A field on the adapter would save some references, but it would have to assume that all rows start out alike and would need its own first-time handling.

I store a `ColorStateList` for each of the three texts rather than a single int. `getCurrentTextColor` gives only the color for the present state, so restoring it would flatten a selector into one color. `getTextColors` returns the full list and `setTextColor` accepts it back. This relies on `TransTextView` being a `TextView`, which it almost certainly is given how it is used. Each text gets its own saved list, because nothing promises that the layout gives all three the same color.

For the arrow I save the drawable as well as the visibility. Clearing the drawable in the null case would be simpler, but if the layout supplies a default image, a fresh row shows it today and would stop doing so. Putting the saved drawable back keeps fresh rows unchanged. `clearRow` is different, because it removes the drawable today. There I restore the saved state first and remove the drawable afterwards; in the other order the layout's image could come back on a blank row.

Another option is to restore the defaults at the start of every bind and let a non-null array overwrite them. That is correct too, but it writes every property twice for the common row that has a direction, during scrolling, for nothing. An explicit else does one set of writes per bind and makes both outcomes plain. I also place the write and the restore next to each other on the holder, so that if a sixth property is ever painted, whoever adds it sees both halves.

Rows with a direction behave as before: the same color goes to the same three texts, and the arrow gets the same drawable and visibility from the same array positions. `cacheItems` is still assigned the array, null included, because code outside this method may read it and it has no part in this problem. The constructor is untouched, so `MarginableListFragment`, which passes `marketType` and `resultMap` and then sets the column count and the list, needs no change.

Two comments become false and have to follow the behavior: the one that describes the null array and the one on `clearRow`. The first is worth wording as a rule, that a recycled row never shows another quote's direction, because that is the property a later reader could break by accident. The new holder methods also need a word on when the state must be saved, since the order is the only delicate thing about them.

A test should bind one view to a quote with a direction, pass the same view back for a quote without one, and compare text colors, arrow drawable and arrow visibility with those read from a freshly inflated row. A second case should reuse the view for a code absent from `params` and expect layout colors, layout visibility and no drawable. A third should go from that blank row back to a quote with a direction and check that the color, arrow and visibility of its array are applied. It is also worth going from a blank row to a quote without direction, since that path has to put the layout's drawable back after `clearRow` has removed it.

@@ -9,6 +9,7 @@
  */
 package app.watchlist2;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -102,6 +103,18 @@
         TransTextView field17;
         String code;
         /**
+         * Text colors of the three direction-colored views as the layout defines them. Kept as
+         * full state lists, so restoring them does not flatten a selector into one color.
+         */
+        private ColorStateList defaultNominalColors;
+        private ColorStateList defaultChangePercentColors;
+        private ColorStateList defaultChangeColors;
+        /**
+         * The arrow as the layout defines it. The drawable may be null.
+         */
+        private Drawable defaultArrow;
+        private int defaultArrowVisibility;
+        /**
          * Guards the one-time scroll sync in getView. It starts false for each new holder.
          */
         private boolean layoutFinished;
@@ -112,6 +125,43 @@
 
         public void setLayoutFinish(boolean layoutFinish) {
             this.layoutFinished = layoutFinish;
+        }
+
+        /**
+         * Remembers the colors and arrow of the newly inflated row. It must run once the views are
+         * found and before the first quote is bound, or a quote's direction would be saved as the
+         * default.
+         */
+        void saveDefaultDirection() {
+            defaultNominalColors = nominal.getTextColors();
+            defaultChangePercentColors = changePercent.getTextColors();
+            defaultChangeColors = change.getTextColors();
+            defaultArrow = arrowImg.getDrawable();
+            defaultArrowVisibility = arrowImg.getVisibility();
+        }
+
+        /**
+         * Shows a quote's direction. Everything written here must also be restored in
+         * resetDirection.
+         */
+        void applyDirection(int color, Drawable arrow, int arrowVisibility) {
+            nominal.setTextColor(color);
+            changePercent.setTextColor(color);
+            change.setTextColor(color);
+            arrowImg.setImageDrawable(arrow);
+            arrowImg.setVisibility(arrowVisibility);
+        }
+
+        /**
+         * Puts back the colors and arrow kept by saveDefaultDirection, so nothing of the
+         * previously bound quote's direction remains.
+         */
+        void resetDirection() {
+            nominal.setTextColor(defaultNominalColors);
+            changePercent.setTextColor(defaultChangePercentColors);
+            change.setTextColor(defaultChangeColors);
+            arrowImg.setImageDrawable(defaultArrow);
+            arrowImg.setVisibility(defaultArrowVisibility);
         }
     }
 
@@ -174,6 +224,8 @@
             holder.volumeRatio = view.findViewById(ViewIds.field15);
             holder.specialOrder = view.findViewById(ViewIds.field16);
             holder.field17 = view.findViewById(ViewIds.field17);
+            // Nothing is bound yet, so the views still have the colors and arrow of the layout.
+            holder.saveDefaultDirection();
             // Mode 3 hides eight columns and keeps nominal through bid. These are the only columns
             // its binding branch writes.
             if(displayMode ==3){
@@ -249,16 +301,16 @@
             LibUiUtils.reSizeView(holder.arrowImg, LibUiUtils.smallPadding, LibUiUtils.mediumPadding);
             // Index 0 is read as a color int, index 1 as the arrow drawable and index 2 as a
             // visibility value. The array is also stored in the shared cacheItems, which ends up
-            // holding whatever the most recently bound row produced. When it is null, a recycled
-            // row keeps its previous colors and arrow.
+            // holding whatever the most recently bound row produced. When it is null, the row goes
+            // back to its layout colors and arrow, so a recycled row never shows another quote's
+            // direction.
             Object[] colorArrow = AppUtil.getCurrentColorArrowInt(LibUiUtils.appContext, data.getChg());
             cacheItems = colorArrow;
             if (null != colorArrow) {
-                holder.nominal.setTextColor((Integer) colorArrow[0]);
-                holder.changePercent.setTextColor((Integer) colorArrow[0]);
-                holder.change.setTextColor((Integer) colorArrow[0]);
-                holder.arrowImg.setImageDrawable((Drawable) colorArrow[1]);
-                holder.arrowImg.setVisibility((Integer) colorArrow[2]);
+                holder.applyDirection((Integer) colorArrow[0], (Drawable) colorArrow[1],
+                        (Integer) colorArrow[2]);
+            } else {
+                holder.resetDirection();
             }
             // Only mode 0 and the fallback branch format nominal against the previous close; modes
             // 1 and 2 show the raw nominal.
@@ -325,7 +377,8 @@
 
     /**
      * Empties the name and the 16 quote text views, removes the arrow drawable and hides the five
-     * label views. Text colors and the arrow's visibility are left as they were.
+     * label views. The direction colors and the arrow's visibility go back to what the layout gave
+     * the row, so all blank rows look the same whatever they showed before.
      */
     private void clearRow(ViewHolder holder) {
         holder.name.setText("");
@@ -336,6 +389,8 @@
         for (TransTextView text : texts) {
             text.setText("");
         }
+        // The reset may bring back an arrow from the layout, so the drawable is removed after it.
+        holder.resetDirection();
         holder.arrowImg.setImageDrawable(null);
         holder.mthHighLow.setVisibility(View.GONE);
         holder.remind.setVisibility(View.GONE);
